Delivery sheets keep loading, departure and arrival times with their time of day. Signing in a delivery, for example, records the current moment as the arrival time. The existing getters only return the first 10 characters, so screens and reports cannot show the hour a truck loaded, left or arrived. Callers need a way to read these three values in full, without changing what the current getters return.

The three time fields `LoadingTime`, `DepartTime` and `ActArriveTime` are stored whole by their setters. Their getters, `getLoadingTime`, `getDepartTime` and `getActArriveTime`, each return `substring(0,10)`. The time part is therefore kept inside the object but no caller can reach it. This matters most for the arrival time. On sign-in the backend sets it with `setActArriveTime(State.now())`, which is probably a full timestamp, yet the only way to read it back yields the date alone.

Changing the existing getters to return the whole string is not an option. Current callers, and whatever serialises or displays these sheets, rely on the ten-character date form. I leave those getters exactly as they are and add one companion accessor per field that returns the stored string unchanged. The names `getLoadingDateTime`, `getDepartDateTime` and `getActArriveDateTime` follow the file's get/set naming and sit directly after each field's existing pair, so the relationship is obvious where it is read. `PreArrivalDate` gets no companion, because its setter already cuts the value to 10 characters, so there is no full value left to expose.

Take `setActArriveTime("2016-05-03 14:22:10")` as an example. Today `getActArriveTime()` returns "2016-05-03" and that is all a caller can obtain. After the change it still returns "2016-05-03", and `getActArriveDateTime()` returns "2016-05-03 14:22:10". With nothing set, both kinds of getter return the default "1900-01-01", because that default is exactly 10 characters long.

On edge cases, the new accessors perform no cut, so they never throw. A stored value shorter than 10 characters such as "2016-5-3" comes back as is from `getLoadingDateTime`, while `getLoadingTime` still throws `StringIndexOutOfBoundsException` on it. That difference is intended, and the short getters' comments remain accurate. A null passed to a setter now comes back as null from the full accessor, where the short getter throws. If some mapper probably builds its output from bean getters, it could pick up three extra properties. I still have to check how these sheets are serialised. Nothing existing would be dropped or renamed, though.

A test should set each of the three fields to a 19-character date-time. It should assert that the short getter returns the first 10 characters and the new accessor returns all 19. It should also cover a fresh object returning "1900-01-01" from both, and a short stored value returning unchanged from the new accessor while the short getter still throws.

@@ -128,6 +128,15 @@
     {
         LoadingTime=value;
     }
+    /**
+     * Returns the loading time exactly as it was set, including any time part. Unlike
+     * getLoadingTime it performs no cut, so it also returns values shorter than 10 characters
+     * without throwing.
+     */
+    public String getLoadingDateTime()
+    {
+        return LoadingTime;
+    }
     public String getDepartTime()
     {
         // This getter applies the same read-time cut as getLoadingTime.
@@ -137,6 +146,14 @@
     {
         DepartTime=value;
     }
+    /**
+     * Returns the departure time exactly as it was set, including any time part, where
+     * getDepartTime gives only the first 10 characters.
+     */
+    public String getDepartDateTime()
+    {
+        return DepartTime;
+    }
     public String getActArriveTime()
     {
         // This getter applies the same read-time cut and throws in the same way on short values.
@@ -145,6 +162,14 @@
     public void setActArriveTime(String value)
     {
         ActArriveTime=value;
+    }
+    /**
+     * Returns the actual arrival time exactly as it was set, including any time part, where
+     * getActArriveTime gives only the first 10 characters.
+     */
+    public String getActArriveDateTime()
+    {
+        return ActArriveTime;
     }
     public String getRemark()
     {
